Each screen that we inject gets its own Dagger subcomponent, but none of them has a lifetime of its own to offer. A class injected into a screen is therefore either created afresh for everyone who asks for it, or shared across the whole application. Collaborators of one fragment cannot share a helper without leaking it to every other screen. We want to be able to mark a class as one instance per activity or one per fragment, on every screen registered here, with the build rejecting a mismatch. Existing injection must keep working unchanged.

The module declares fifteen abstract methods, one for MainActivity and fourteen for fragments, and each carries only @ContributesAndroidInjector. Dagger turns each method into a subcomponent for the returned type. Nothing on the methods names a scope, so all the generated subcomponents are unscoped. An unscoped subcomponent can reach bindings from its parent, but it cannot hold a single instance of anything on behalf of the screen it injects.

That leaves two choices for a class that several parts of a screen need. Without a scope, Dagger constructs it once per request. With an application-wide scope, it is one object for the life of the process, shared by screens that have nothing to do with each other and still alive after they are gone. For an audio editor, where a screen such as CutterFragment or RecordFragment may well want a helper tied to the work in progress, neither choice fits. The missing middle option has to be declared where the subcomponents are declared, which is here.

The annotation processor copies a scope annotation found on a @ContributesAndroidInjector method onto the subcomponent it generates, so the natural way in is to annotate these methods. I define two scopes, ActivityScope and FragmentScope, next to the module that applies them. They need only javax.inject.Scope, which Dagger already depends on. I state runtime retention explicitly although it is Kotlin's default, because the javax.inject convention asks for it and a reader should not have to remember the default.

I consider a single scope for both kinds of screen and decide against it. It would compile, since sibling subcomponents may carry the same scope, but it would hide a mistake. These subcomponents all sit directly under AppComponent, so the one for HomeFragment is not a child of the one for MainActivity. With one shared scope, a class meant to be held by the activity could be injected into HomeFragment and would silently become a second instance there. With two scopes, Dagger refuses to build that graph, and the author finds out immediately.

The other alternative is to nest the fragment methods inside the subcomponent of MainActivity, which would let fragments see objects held by the activity. That changes how every fragment finds its injector: the lookup would have to go through the activity, and the activity would have to expose one. I would have to check the activity and any tests that host fragments elsewhere, and a miss shows up only at runtime. AppComponent lists ActivityBuilderModule among its modules today, and leaving the hierarchy flat means that declaration needs no change. I note the sibling relationship in the class comment so that nobody assumes sharing from activity to fragment.

Take a helper class that two collaborators of CutterFragment both request through their constructors. Under the present lines, with no scope on the helper, injecting one CutterFragment produces two helpers. If the author marks the helper with a custom scope, the build fails, because no subcomponent here carries it. Under the new lines, a helper marked with FragmentScope is created once for that CutterFragment, and both collaborators receive the same object. A second CutterFragment, injected separately, gets a different helper.

Now take a class marked with ActivityScope. MainActivity can receive it and gets one instance for its own subcomponent. If HomeFragment asks for it, Dagger reports a scope mismatch at build time, since the subcomponent of HomeFragment carries only FragmentScope. Classes without any scope annotation behave exactly as they do now: a scope on the subcomponent affects only the bindings that name it.

Lifetime deserves a word in the comments. The single instance belongs to the subcomponent built for one injection, so an activity recreated after a rotation gets a new object, and two fragments of the same class, such as several ListMyAudioFragment pages, do not share one. State that must survive recreation still belongs in a view model. View models are probably created through the application-level factory, in which case they cannot depend on these scoped classes either, and Dagger would reject the attempt.

The main check is that the whole graph still compiles with every method annotated, since a wrong annotation surfaces there. A useful test would inject a fragment with two collaborators that need the same FragmentScope class, assert that they hold the same instance, then inject a second fragment and assert that its instance differs. The comment on adding a screen also has to mention the scope, because a new method without one would quietly bring back the gap for that screen until somebody needs a scoped class there.

@@ -3,7 +3,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned type,
  * so at runtime that screen can be injected and have its @Inject fields filled from the
  * application graph. The module is included in AppComponent, so these subcomponents can reach the
- * singletons from AppModule, such as the bound ViewModelProvider.Factory.
+ * singletons from AppModule, such as the bound ViewModelProvider.Factory. Each subcomponent also has
+ * a scope, ActivityScope or FragmentScope, so a class can be shared within one screen without being
+ * a singleton of the whole application.
  */
 package com.telmevel.musiceditor.di.module
 
@@ -24,9 +26,31 @@
 import com.telmevel.musiceditor.ui.select_audio.SelectFileFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or binding of which each injected activity gets a single instance. The instance
+ * belongs to the subcomponent built for that activity, so a recreated activity gets a new one.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
+/**
+ * Marks a class or binding of which each injected fragment gets a single instance. Two fragments
+ * never share it, even when they are of the same class.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * Abstract because Dagger only reads the method signatures; no instance of the module is created.
+ *
+ * All subcomponents sit side by side under AppComponent. A fragment therefore cannot receive a
+ * class marked with [ActivityScope]; Dagger rejects that at build time.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -34,49 +58,67 @@
     /**
      * Adding a screen needs a new method here; an activity or fragment that asks for injection
      * without one fails at runtime, as no injector factory is bound for its class.
+     *
+     * Mark the method with [ActivityScope] for an activity or [FragmentScope] for a fragment.
+     * Without it, classes in that scope cannot be injected into the new screen.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindMainActivity(): MainActivity
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindHomeFragment(): HomeFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindCutterFragment(): CutterFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindMergeListFragment(): MergeListFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindMoreFragmentFragment(): MoreFragmentFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSpeedChangeFragment(): SpeedChangeFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindConvertFragment(): ConvertFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindListMyAudioFragment(): ListMyAudioFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindRecordFragment(): RecordFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindReverseFragment(): ReverseFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSelectFileFragment(): SelectFileFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSelectVideoFragment(): SelectVideoFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindVideoToMp3Fragment(): VideoToMp3Fragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindLoadingHandleFragment():LoadingHandleFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindMyStudioFragment(): MyStudioFragment
 }
